After a successful payment, the local order row is saved right away. It is removed only when the server confirmation succeeds, and the cleanup then reads the SDK's current pay info for the order id. That request is asynchronous. If another order has been placed by the time it answers, the cleanup deletes by the wrong id. The confirmed order's row stays behind, and a different order's row may be dropped.

Each payment notification should stick to the order it arrived for, from the first diagnostic report to the row removal. Local pay records should then match what the server has confirmed.

The listener handles one payment result at a time in OnPayNotify. On the success path, payState 0 under ret 0, it does three things. It inserts a local order row through PayInfoDao, keyed by ysdkMasterSDk.gotPayInfo.getOrderId(). It builds the confirmation parameters with build(). It hands them to YSDKPayTask with an anonymous callback. Inside that callback, onSuccess records the statistic and calls deleteByTradeId with ysdkMasterSDk.gotPayInfo.getOrderId() again. Then it notifies the caller.

The problem is when that second read happens. The insert reads the order id while the notification is being handled. The delete reads it only after the network request has come back. Nothing in this class pins gotPayInfo. It is a field on the shared SDK object, and it is probably replaced whenever a new order is placed. So the two reads may return different values.

Here is a concrete case. Payment A's notification arrives while gotPayInfo holds order "A1". The row for "A1" is inserted and the confirmation request goes out. Before it answers, the player starts another purchase, and gotPayInfo now probably holds "B2". The confirmation for A succeeds. Today, onSuccess calls deleteByTradeId("B2"), which removes nothing or removes B's freshly written row. The row for "A1" stays, even though the server has accepted that payment. Under the new lines, onSuccess deletes "A1", the same value given to insert, and B's state is untouched.

The comments around the success path already describe the row as written before confirmation and removed only in onSuccess. They say it remains whenever confirmation fails. That is the intended contract: a row left behind means an unconfirmed order. The stale read breaks that contract in the other direction, because a confirmed order can also leave a row. Whatever later reads those rows would then treat a paid and confirmed order as still pending.

My fix is to read the order id once, at the top of OnPayNotify, into a final local. Every step of that notification then uses it: the arrival report, the insert, the post-insert report and the delete in the confirmation callback. The local must be final because the anonymous CSMasterCallBack captures it. getOrderId() is probably a String, since it is passed straight to insert and deleteByTradeId and concatenated into the diagnostics, so I type the local as String.

I considered capturing the id in the constructor, next to the loginRet snapshot, and keeping it in a field. That would tie the listener to the order current at creation time. The SDK's recharge call builds a new YSDKPayCallback inline, so that would probably be correct there. But the test code also constructs the listener directly with its own sdk object. I cannot be sure gotPayInfo is populated at construction in every such path. A constructor dereference would move a possible failure from payment-result time to listener creation. Reading at notification time keeps the failure point where it is now.

That last point is worth checking against the present lines. Today the first statement of OnPayNotify is submitMsg(payRet, -5). submitMsg already calls ysdkMasterSDk.gotPayInfo.getOrderId() inside a try block that only catches JSONException. So a missing gotPayInfo already throws out of OnPayNotify before any branching. Moving that read one line earlier, into the local, keeps that behaviour for every path. It adds no new place where the notification can fail.

I also considered doing the delete in build() or before the request. Both would break the documented rule that the row survives a failed confirmation. A named inner class carrying the order id would work too. But a captured final local does the same job with far less movement of the existing success path. The caller sees the same onSuccess and onFailed calls in the same order. The onFailed branch, with its -1000103 toast, does not use the order id and stays as it is.

submitMsg changes its signature: it now takes the order id as a parameter instead of reading gotPayInfo itself. It is private and only called from OnPayNotify, so no caller elsewhere is affected. The diagnostic JSON keeps the same keys and the same string form, still "" plus the id. So the track messages sent through CSMasterLogTrackInfo keep their format. The only difference is that the "orderid" in the arrival report and the "inserdb" report now always match the row that was actually written.

The -5 sentinel for arrival messages stays as it is. So does the rule that any other flag value is the insert result reported as issucc. That means the Javadoc on submitMsg keeps its description of flag. I only extend it to say where the order id comes from.

Some things stay as they are on purpose. The insert still uses loginRet.open_id from the constructor snapshot, and build() still reads a fresh login record for the request. That difference is a separate question of which login the server should see, and the comment on loginRet already documents it. The failure and cancellation branches never touch the order id, and their error codes and messages are unchanged. The -1 unknown-result case still only logs.

Three comments become false or incomplete and need mending. The comment in onSuccess says the row is keyed by "the current order id". That is exactly the wrong behaviour, so it has to state that the row removed is the one inserted for this notification's order. The comment above the insert gains a sentence saying the key is the id read on arrival, shared with the cleanup. The submitMsg Javadoc describes the new parameter. A short comment at the capture point explains why the id is read once.

A test should pin down the race directly. Put the SDK's pay info on order "A1" and deliver a PayRet with ret 0 and payState 0. Then switch the pay info to "B2" before the confirmation request's onSuccess fires. Assert that the PayInfoDao row for "A1" is gone and that no row for "B2" was removed. A second case should keep the pay info unchanged throughout. There the result must match today's: the same id inserted and deleted, and onSuccess reaching the caller's callback once.

A third check covers the failure path. When the confirmation fails, the "A1" row must still exist, whatever gotPayInfo holds by then, and onFailed must be forwarded unchanged. Finally, both diagnostic JSONs from one notification should carry the same "orderid" even if the pay info changes after arrival. The arrival report is sent before the switch can happen, and the post-insert report now uses the captured value too.

@@ -73,9 +73,13 @@
      */
     @Override
     public void OnPayNotify(PayRet payRet) {
+        // The order this notification belongs to is read once, here. The report, the local row and
+        // the cleanup after confirmation all use this value, even if the SDK's pay info is replaced
+        // by another order while the confirmation request is still running.
+        final String orderId = ysdkMasterSDk.gotPayInfo.getOrderId();
         // Reported before any branching; -5 is the value submitMsg treats as an arrival message
         // rather than an insert result.
-        submitMsg(payRet, -5);
+        submitMsg(payRet, orderId, -5);
         // When ret is 0 the outcome is read from payState; any other ret is classified by
         // payRet.flag in the else branch.
         if (payRet.ret == 0) {
@@ -89,9 +93,10 @@
                 case 0:
                     // The order row is written before server confirmation and removed only in the
                     // request's onSuccess, so it remains whenever confirmation fails; the returned
-                    // long is reported by submitMsg as issucc.
+                    // long is reported by submitMsg as issucc. The row is keyed by the order id
+                    // read when this notification arrived, the same id the cleanup deletes.
                     long flag = new PayInfoDao(mContext).insert(loginRet.open_id,
-                            ysdkMasterSDk.gotPayInfo.getOrderId(),
+                            orderId,
                             payInfo.getZoneId(),
                             payInfo.getCpUserInfo().getUserName(),
                             payInfo.getAmount());
@@ -99,7 +104,7 @@
                             + ";使用渠道：" + payRet.payChannel
                             + ";发货状态：" + payRet.provideState + ";业务类型："
                             + payRet.extendInfo + ";建议查询余额：" + payRet.toString());
-                    submitMsg(payRet, flag);
+                    submitMsg(payRet, orderId, flag);
                     /**
                      * 获取支付成功后数据
                      */
@@ -111,11 +116,14 @@
                             true, parameter, new CSMasterCallBack<Bundle>() {
                                 @Override
                                 public void onSuccess(Bundle bundle) {
-                                    // Order: statistics, then removal of the local row keyed by
-                                    // the current order id, then caller notification.
+                                    // Order: statistics, then removal of the local row, then
+                                    // caller notification. This runs when the request finishes,
+                                    // possibly after another order has replaced the SDK's pay
+                                    // info, so the row removed is the one inserted above for this
+                                    // notification's order id, not whichever order is current.
                                     YSDKDataStat.pay(mContext);
                                     //清空数据库存储的金额
-                                    new PayInfoDao(mContext).deleteByTradeId(ysdkMasterSDk.gotPayInfo.getOrderId());
+                                    new PayInfoDao(mContext).deleteByTradeId(orderId);
                                     paycallback.onSuccess(bundle);
                                 }
 
@@ -238,15 +246,16 @@
      * Sends a diagnostic JSON in which every field is a string except issucc. A flag of -5 marks
      * an arrival message (type OnPayNotify); any other value is taken as the insert result and
      * added with type inserdb. If a put throws, the exception text is sent first, and the partly
-     * filled JSON is still sent afterwards.
-     */
-    private void submitMsg(PayRet payRet, long flag) {
+     * filled JSON is still sent afterwards. The order id is the one captured when the notification
+     * arrived, so both messages of one notification report the same order as the stored row.
+     */
+    private void submitMsg(PayRet payRet, String orderId, long flag) {
         JSONObject json = new JSONObject();
         try {
             json.put("ret", "" + payRet.ret);
             json.put("payState", "" + payRet.payState);
             json.put("open_id", "" + loginRet.open_id);
-            json.put("orderid", "" + ysdkMasterSDk.gotPayInfo.getOrderId());
+            json.put("orderid", "" + orderId);
             json.put("amount", "" + payInfo.getAmount());
             json.put("username", "" + payInfo.getCpUserInfo().getUserName());
             json.put("payRet", "" + payRet.toString());
